When surfaceName or surfaceLevel gets a code outside 1 to 5, it fails with a NullPointerException, although nothing is null and the code itself is never mentioned. getButtonString has a similar gap: if the resource lookup yields null, the failure does not say which resource was asked for. Whoever reads the crash starts looking for a null reference instead of a bad number. An unknown surface code should fail as an illegal argument that states the code and the valid range. A missing button text should stay a NullPointerException but identify the resource id. Valid inputs must give the same results as today.

The two surface lookups are small tables. surfaceName turns 1 to 5 into SMOOTH, ROLLING, VARIED, TECHNICAL and RUGGED, and surfaceLevel turns the same codes into 2 to 6. Both are written as five nested comparisons, and when none of them matches, the innermost block runs throw null. Java answers that statement with a NullPointerException, because the thing being thrown is itself null.

So a bad code is detected, but it is reported as the wrong kind of fault. The argument is a primitive int and cannot be null, and no reference in either method is null. A NullPointerException from here sends the reader hunting for an uninitialised object, when what went wrong is a number out of range. Depending on the runtime the exception may carry some text about a null throwable, but that text cannot contain the value of valve, which is the one fact needed to trace where the code came from.

Take surfaceName(7). Under the present lines 7 differs from 1, 2, 3, 4 and 5 in turn, the innermost block is reached and a NullPointerException comes out without the 7. Under the new lines the switch finds no matching case, the default branch runs, and the caller gets an IllegalArgumentException reading "Unknown surface code 7, expected 1 to 5". surfaceLevel(7) behaves the same way in both versions, with the same text.

For a valid code nothing moves. surfaceName(3) passes two comparisons today and returns "VARIED" where the third fails; with the switch, case 3 returns the same string. surfaceLevel(3) gives 4 before and after. I keep the five levels as explicit values instead of computing valve + 1, because a computed level would need its own range check and the two tables would stop looking alike.

I considered returning a fallback, such as an empty name or the lowest level, for codes nobody knows. That would turn a visible failure into a wrong label or a wrong level further on, and it would change what the methods promise. They refuse unknown codes today, and that refusal is right. Only its form is wrong.

I also considered keeping NullPointerException and merely giving it a message. That would protect any caller that catches this exact type, but it would keep naming a null that does not exist. IllegalArgumentException is the standard type for an argument outside its domain. It is unchecked like the old one, so no signature changes and no caller has to declare anything. A handler that catches NullPointerException around one of these lookups would no longer catch the failure. I think such a handler is unlikely, but it still has to be checked before this goes in.

The smallest possible fix is to replace the two throw null statements where they stand, five levels deep. I prefer to flatten both lookups into a switch at the same time, because the rejected case is exactly what this work is about, and in the nested form it sits in the middle of the method, before any of the valid answers. In a switch the valid codes read from 1 to 5 and the default comes last, where the refusal is easy to see and hard to drop by accident.

Both lookups accept the same set of codes, so the sentence about the valid range should exist once. A private helper, unknownSurface, builds the exception and returns it, and each default branch throws what it gets back. Returning the exception instead of throwing inside the helper matters to the compiler: with a throw statement in the default branch it knows the switch never falls through, so neither method needs a dummy return after it. The helper's own frame sits on top of the stack trace, with surfaceName or surfaceLevel directly beneath it, so it remains clear which lookup refused the code.

getButtonString has a milder form of the same weakness. It asks ResourceUtils.getStringRes for a text by its int id and then calls getClass() on the answer, so a null answer throws from that line. The type is fair here, since a reference really is null, but the id in i is lost. Because buttonsBarButton is checked by the same idiom two lines above, only the line number separates a missing button from a missing text, and line numbers are not always kept in release builds.

For that case I keep NullPointerException and raise it explicitly with the id in the message. The id goes out in hexadecimal, since that is how Android resource ids are usually written in tool output. If the lookup for 2131886149 comes back null, today's failure says nothing about the number; afterwards it reads "No text for string resource 0x7f120045". A text that is found is returned untouched, and that includes an empty one, because only null is refused.

The order of checks in getButtonString stays as it is: the button first, then the lookup, then the text. A null button therefore still fails before any resource is read, through the same getClass() call. I leave that check alone because there is no number to report for it. I also do not handle whatever getStringRes may do by itself with an id it does not know; if it throws, its own exception passes through as it does now.

Callers such as TrackMenuBuilder set a menu item's title from getButtonString with a fixed R.string constant. They get the same text as before, so the new message probably shows up only when a resource is missing from a build or an id reaches the method from somewhere less certain than a constant.

Several comments become false and have to follow the code. The one on surfaceName describes reaching throw null, and the one on surfaceLevel promises NullPointerException for unknown codes. The one on getButtonString says that both values are checked through getClass(), which holds only for the button from now on. The overview at the top of the file describes the null checks in the same way, so it gets the qualification too, along with a mention that unknown codes are refused by name.

A test should pin all five codes for both lookups, so the rewrite as a switch cannot swap two rows unnoticed. It should then try 0 and 6, the nearest values on either side of the range, and a negative number, and expect IllegalArgumentException with the given code in the message each time. For getButtonString, a lookup arranged to return null should give NullPointerException with the hexadecimal id in its text, and an empty string should come back as it is. That last part needs some way to control the resource lookup, which probably means an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: two lookups that map codes 1 to 5 onto names and levels,
- * small int and float arithmetic, string assembly through StringBuilder or +, null checks done
- * with getClass(), and bulk inserts into a Map or HashSet. Several helpers return the builder
+ * Static helpers with no shared state: two lookups that map codes 1 to 5 onto names and levels and
+ * refuse any other code by naming it, small int and float arithmetic, string assembly through
+ * StringBuilder or +, null checks done mostly with getClass(), and bulk inserts into a Map or
+ * HashSet. Several helpers return the builder
  * instead of its text so callers can keep appending.
  */
 package pointer;
@@ -23,49 +24,45 @@
 
 public abstract class PointerUtils {
     /**
-     * Codes 1 to 5 map to SMOOTH, ROLLING, VARIED, TECHNICAL and RUGGED; any other code reaches
-     * throw null, which throws NullPointerException.
+     * Codes 1 to 5 map to SMOOTH, ROLLING, VARIED, TECHNICAL and RUGGED; any other code throws
+     * IllegalArgumentException with the code in its message.
      */
     public static String surfaceName(int valve) {
-        if (valve != 1) {
-            if (valve != 2) {
-                if (valve != 3) {
-                    if (valve != 4) {
-                        if (valve != 5) {
-                            throw null;
-                        }
-                        return "RUGGED";
-                    }
-                    return "TECHNICAL";
-                }
+        switch (valve) {
+            case 1:
+                return "SMOOTH";
+            case 2:
+                return "ROLLING";
+            case 3:
                 return "VARIED";
-            }
-            return "ROLLING";
-        }
-        return "SMOOTH";
+            case 4:
+                return "TECHNICAL";
+            case 5:
+                return "RUGGED";
+            default:
+                throw unknownSurface(valve);
+        }
     }
 
     /**
      * Same codes as surfaceName, mapped to 2 through 6, so the level is code plus one (3 gives 4);
-     * any other code throws NullPointerException.
+     * any other code throws the same IllegalArgumentException as surfaceName.
      */
     public static int surfaceLevel(int valve) {
-        if (valve != 1) {
-            if (valve != 2) {
-                if (valve != 3) {
-                    if (valve != 4) {
-                        if (valve != 5) {
-                            throw null;
-                        }
-                        return 6;
-                    }
-                    return 5;
-                }
+        switch (valve) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
                 return 4;
-            }
-            return 3;
-        }
-        return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            default:
+                throw unknownSurface(valve);
+        }
     }
 
     /**
@@ -155,13 +152,16 @@
     }
 
     /**
-     * Both the button and the looked-up string are null-checked through getClass(), so a null from
-     * ResourceUtils.getStringRes throws NullPointerException instead of being returned.
+     * The button is null-checked through getClass(). A null from ResourceUtils.getStringRes throws
+     * NullPointerException instead of being returned, and the message gives the resource id in
+     * hexadecimal.
      */
     public static String getButtonString(ButtonsBarButton buttonsBarButton, int i) {
         buttonsBarButton.getClass();
         String stringRes = ResourceUtils.getStringRes(i);
-        stringRes.getClass();
+        if (stringRes == null) {
+            throw new NullPointerException("No text for string resource 0x" + Integer.toHexString(i));
+        }
         return stringRes;
     }
 
@@ -259,4 +259,12 @@
     public static int addSubAdd(int i, int i2, int i3, int i4) {
         return i + i2 - i3 + i4;
     }
+
+    /**
+     * Builds the exception for a code that surfaceName and surfaceLevel do not know. It is returned,
+     * not thrown, so that the caller's throw ends its default branch.
+     */
+    private static IllegalArgumentException unknownSurface(int valve) {
+        return new IllegalArgumentException("Unknown surface code " + valve + ", expected 1 to 5");
+    }
 }
